A limit order preview can come back after the user has picked another coin or left the limit market type. The outcome is posted anyway, so a quote or an error that belongs to the old selection can land on the screen for the new one.

A caller should be able to ask that such an outdated outcome, whether success or error, is left unposted and the current preview value stays as it is. Errors should still be logged. Callers that do not ask for this must get exactly what they get today.

The function reads the two coin symbols at the moment it builds the arguments for `previewConvert`, and then suspends until the server answers. Once the answer is there, a successful result goes straight into `exchangePreviewResultAlt`. Nothing between the call and the assignment asks whether the selection is still the one that was sent. The error path has the same gap: the callback given to `logError` parses a code and goes on to post, again without looking back at the selection.

That matters because a preview only means something for the pair it was asked for. The value posted on success is `Resource(Status.SUCCESS, result.data, null)`, and nothing in that expression adds the pair. Whether the data itself names the coins depends on the server's reply, so I would not rely on the screen being able to tell. The function knows what it sent, which makes it the right place to notice that the selection has moved on.

Take a request sent with "AAA" as the from coin and "BBB" as the to coin. The user switches the from coin to "CCC" while it is running. Today the request carries "aaa" and "bbb", the answer arrives, and the success resource for that pair is assigned although the model now holds "CCC". With the new option on, `fromSymbol` is "aaa", the fresh read gives "ccc", `mayPost()` is false, and the function returns before touching the preview value. With the option off, `mayPost()` is true at once and the same resource is assigned as before.

I make this an optional trailing parameter, `skipIfSelectionChanged`, defaulting to false. Dropping an outcome has a cost for the caller: if a screen waits for some value to arrive before it clears a progress indicator, silence leaves it waiting. A caller that turns this on should start a new preview when the selection changes, and only the caller knows whether it does. Existing calls that pass the five current arguments keep compiling and keep their results.

The check needs the symbols as they were sent, so I read them once into `fromSymbol` and `toSymbol` and use those same values as arguments. Reading them a second time for the comparison baseline would open a small window in which the two reads disagree. They have to be declared before the `try`, since the error callback needs them as well. The reads are null-safe chains, so taking them out of the block should not expose any failure that the catch used to handle.

I compare lowercase symbols and not the coin objects. The live data may well emit a new object for the same coin, for instance with a refreshed price, and a comparison of objects could then discard a perfectly good preview. With symbols, a from coin that is replaced by another object whose symbol is still "AAA" gives "aaa" on both sides and the outcome is posted. The null case also falls out naturally: if no coin was selected at the start and none is selected now, both sides are null and equal, while a coin picked in between counts as a change. Going to another coin and back again before the answer comes counts as unchanged, which is right, because the pair matches once more.

The market type belongs in the same test. The function returns early unless `marketType` is "limit", but that guard runs only once, before the request. If the user moves to another type during the wait, a limit preview is as misplaced as one for another pair, so `mayPost()` requires the type still to be "limit". The typed amounts and prices are different: they arrive as plain parameters and I have nothing in this function to compare them with. Overlapping requests for the same pair with different amounts therefore stay the caller's business, and the comment on the function says so.

Cancelling the running request from inside this function is the other obvious route, but the job belongs to whoever launches it. A check at the point of posting works however the call is started, and it leaves the request itself untouched.

On the error path I put the check inside the callback and not in front of `logError`, so the exception is still handed to the logger even when its outcome is unwanted. The callback first tests on entry, which also saves a needless message lookup. In the branch that resolves the text through `runBlocking`, I test again afterwards, because the lookup takes time and the selection could change meanwhile if the callback runs off the main thread. I have not confirmed which thread `logError` uses; the second test is cheap and correct either way.

A test should suspend a fake service, change one coin, release the answer, and expect the preview value to be untouched with the option on and replaced with it off. The same pair of cases is worth having for a changed market type and for a thrown exception, where the logger must still be called. One more case should replace a coin by another object with the same symbol and expect the outcome to be posted.

@@ -4,6 +4,9 @@
  * lowercase, together with the order fields. Errors reported by the server and thrown exceptions
  * both become Status.ERROR resources, and a "timeout" message is replaced with a fixed localized
  * text.
+ *
+ * A caller can ask for outdated outcomes to be skipped. An outcome is outdated when the selected
+ * coins or the market type are no longer the ones the preview was requested for.
  */
 package app.exchange.coroutines
 
@@ -16,24 +19,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Requests the limit preview for the coins that are selected in [model] when the call starts.
+ *
+ * With [skipIfSelectionChanged] set, an outcome that arrives after the from coin, the to coin or
+ * the market type has changed is not posted, and the preview value stays as it is. The caller
+ * should then request a new preview for the new selection. Changes to the order fields are not
+ * noticed here, because they are passed in as plain values.
+ */
 suspend fun PlaceLimitOrderCoroutine(
     model: ExchangeViewModel,
     amount: String,
     limitPrice: String,
     limitValue: String,
-    rate: String
+    rate: String,
+    skipIfSelectionChanged: Boolean = false
 ) {
     // Only the "limit" market type is handled here. Any other type leaves the preview value
     // unchanged.
     if (model.marketType != "limit") return
+
+    // The symbols are read once, so that the pair sent to the server is also the pair that later
+    // checks compare with.
+    val fromSymbol = model.fromCoinLiveData.value?.symbol?.lowercase()
+    val toSymbol = model.toCoinLiveData.value?.symbol?.lowercase()
+
+    // Symbols are compared instead of coin objects, so a refreshed object for the same coin does
+    // not count as a change.
+    fun mayPost(): Boolean {
+        if (!skipIfSelectionChanged) return true
+
+        return model.marketType == "limit" &&
+            model.fromCoinLiveData.value?.symbol?.lowercase() == fromSymbol &&
+            model.toCoinLiveData.value?.symbol?.lowercase() == toSymbol
+    }
 
     try {
         // A null from or to coin passes a null symbol. The "l" argument is the order-kind flag
         // sent with limit previews.
         val result = model.apiService.previewConvert(
             model.preferences.getAuthToken(),
-            model.fromCoinLiveData.value?.symbol?.lowercase(),
-            model.toCoinLiveData.value?.symbol?.lowercase(),
+            fromSymbol,
+            toSymbol,
             amount,
             limitPrice,
             "l",
@@ -41,6 +68,9 @@
             rate,
             ApiConfig.BASE_URL + "v2/exchange/convertV2"
         )
+
+        // The selection may have changed while the request was running.
+        if (!mayPost()) return
 
         if (result.isSuccess()) {
             model.exchangePreviewResultAlt.value =
@@ -57,6 +87,9 @@
     } catch (e: Exception) {
         // The callback receives the logged message, and its parsed error code picks the branch.
         ErrorUtils.logError(e) { severity, msg ->
+
+            // The check sits inside the callback, so an outdated error is still logged.
+            if (!mayPost()) return@logError
 
             val code = ErrorUtils.parseErrorCode(msg)
 
@@ -85,6 +118,9 @@
                             ErrorUtils.parseErrorMessage(msg)
                         ) }
 
+                    // The lookup takes time, so the selection is checked once more.
+                    if (!mayPost()) return@logError
+
                     model.exchangePreviewResultAlt.value =
                         if (dbMsg == "timeout")
                             Resource(Status.ERROR, null, "اتصال ناموفق")
